The start countdown on warm-up rows in the live list cannot be trusted. It counts ticks instead of time, so after the device sleeps it shows too much time left and switches to live late. It also keeps ticking while the row is scrolled away or its page is gone. A reused row keeps the narrow width meant for short countdowns, even when the next live is days off.

The countdown should follow the clock, rest while its row is off screen and be right when the row returns, going live then if overdue. Its width should suit the item displayed.

The countdown of a warm-up row lives in one mutable number. startCountdown computes countdownMillis from start_time plus five seconds minus the current time, clamps it at zero, draws it, and then subscribes to a one-second interval. From then on the clock is never read again: each onNext subtracts intervalMillis from the field and draws the result. The display is therefore only as good as the promise that exactly one tick is delivered for every real second.

That promise does not hold on a phone. Timers driven by the monotonic clock stand still in deep sleep, so ticks are simply missing for the time the device was asleep. Take a start_time of 1_700_000_000 bound when the clock reads 1_699_999_990_000. The initial value is 15_000. After three ticks it is 12_000, and then the device sleeps for a minute. The next tick draws 11_000 although the deadline has long passed, and the row needs twelve further ticks before it turns live.

The second weakness is the life of the subscription. The present lines end it on a bind, on release, or when the value drops below zero. A row that leaves the window without any of these keeps waking the main thread once a second to redraw text nobody sees, and it holds the holder and its context for as long as it runs. The comment on release says as much: without that call the countdown keeps emitting until the next bind.

The third is the width. adjustCountTimeWidth returns at once when widthAdjusted is true, and nothing in it ever sets the flag back. Once a holder has displayed a countdown under 48 hours, mCountTimeTv keeps the width of "00:00:00" for every later item. A live 100 hours away on that reused row probably has a longer text, and it gets squeezed into a box measured for a shorter one.

All three come from treating the countdown as a sequence of steps rather than as a distance to a moment. I replace the running value with countdownDeadlineMillis, the wall-clock time at which the countdown hits zero. What is left can then be worked out at any instant, which makes stopping and restarting safe. With the present field, pausing would only make the error larger, because every skipped tick would be lost for good.

I stay with System.currentTimeMillis rather than an elapsed-time clock. start_time is an absolute time and the present code already compares it with the wall clock when it binds. If the user corrects the device clock, a fresh bind gives a different remaining time today, and it is reasonable that a running countdown now agrees with what a fresh bind would show.

Simply drawing the deadline minus now on every tick has a visible flaw. Ticks arrive a few milliseconds late, and a value sitting just above a whole second would sometimes make the display jump by two. So each run remembers its starting value and starting time, and a tick subtracts the elapsed time rounded to whole intervals. In the example, a first tick at 1_020 ms rounds to one interval and gives 14_000, the same number as today. The tick after the minute of sleep comes about 64_000 ms in, gives 15_000 minus 64_000, and the row goes live at once.

For the off-screen part I use an attach-state listener on itemView, installed once in the constructor next to the click subscriptions. The alternative is to have each adapter call into the holder as rows come and go. This holder serves several adapters, the browse lists, the main live list and the list under a tag, so all of them would have to remember it. The listener keeps the rule where the subscription is, and it also covers a page whose window goes away.

Stopping now has two meanings, and they must stay apart. pauseCountdown drops the subscription and keeps the deadline, so the row can pick up again on return. cancelCountdown also zeroes the deadline, which tells the attach callback that there is nothing to resume. A row rebound to an item without a countdown must not revive the old one. release keeps calling cancelCountdown, so a released row stays still until its next bind. If an adapter calls release on every detach, its rows will not resume on reattach, which still has to be checked, but that is no worse than now.

A freshly bound row is usually not yet in the window. startCountdown therefore draws the text straight away and subscribes only if itemView is attached; otherwise the attach callback does it. A row rebound in place is already attached and gets no new callback, which is why the check in startCountdown is needed. resumeCountdown returns early when a subscription already exists, so the two routes cannot produce two running countdowns.

An overdue item needs care. Today a start more than five seconds in the past clamps to zero, shows zero for a second and then goes live on the next tick. I keep that by placing the deadline no earlier than the moment of binding, and by letting resumeCountdown treat anything less than one interval overdue as zero. Without that slack, the few milliseconds between bind and attach would turn the row live inside its first layout. A row that comes back a full interval or more past its deadline switches immediately.

The switch to live itself does not change: status_int becomes 1, the label is set, the status views and tags are rebuilt. It moves into finishCountdown because both the tick and the return to the window need it. One consequence is that an item whose countdown ends while its row is away is marked live when the row returns, not in the background. If the row was recycled meanwhile, the new bind shows zero for a second first, as any overdue item does.

For the width, I compare what the current value needs with what the view has now. At 172_799_999 ms the division gives 47 hours, so the width the layout had is stored and the fixed one applied. At 172_800_000 ms it gives 48, so a view that carries the fixed width gets the stored one back. When both agree the method returns before measuring, so a steady countdown does not request a layout every second. I store the layout's own value instead of assuming wrap_content, since the XML may say something else.

A test should pin down the clock first: advance time by a minute between two ticks and expect the row to be live. Then detach an attached row, expect no active subscription, reattach it before the deadline and expect the correct remaining time, and once more after the deadline and expect live. An overdue bind should still show zero before it switches. Finally, one holder bound to a live an hour away, then to one 100 hours away, then back, should go from fixed to the layout width to fixed again.

@@ -122,23 +122,32 @@
     TextView mTimeTv;
 
     // 倒计时
-    private long countdownMillis;
-    /**
-     * Length of one countdown tick. Each tick subtracts exactly this amount from countdownMillis
-     * instead of reading the clock again.
+    /**
+     * Wall-clock moment in milliseconds at which the countdown reaches zero. 0 means the bound item
+     * has no countdown, so nothing is resumed when the row enters the window.
+     */
+    private long countdownDeadlineMillis;
+    /**
+     * Length of one countdown tick. A tick only triggers a redraw. The remaining time always comes
+     * from the clock, so missed ticks do not make the countdown run late.
      */
     private final long intervalMillis = 1000L;
     /**
-     * At most one countdown subscription is kept. It is cancelled before a new one starts, because
-     * two live subscriptions would each subtract from the shared countdownMillis.
+     * At most one countdown subscription is kept, and only while the row is attached to the window.
+     * It is null while the countdown is paused or there is none.
      */
     private Subscription countdownSubscription;
     private Subscription refreshSubscription;
     /**
-     * Set once the countdown width has been fixed and never reset in this class. The width set for
-     * the first countdown under 48 hours therefore stays for every later item this holder binds.
+     * True while mCountTimeTv carries the fixed width for countdowns under 48 hours. It goes back
+     * to false when a reused holder shows a longer countdown.
      */
     private boolean widthAdjusted;
+    /**
+     * The layout width mCountTimeTv had before it was fixed. Only meaningful while widthAdjusted is
+     * true.
+     */
+    private int flexibleCountTimeWidth;
 
     /**
      * mPeopleNumTv and mReserveTv must already be bound when super(view) returns, because they are
@@ -167,6 +176,19 @@
         // take a Void parameter.
         ViewClickUtils.clicks(itemView).subscribe(this::onItemClick);
         ViewClickUtils.clicks(mReserveTv).subscribe(this::onReserveClick);
+        // 行移出窗口时暂停倒计时，回到窗口时按截止时间恢复
+        itemView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        resumeCountdown();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        pauseCountdown();
+                    }
+                });
     }
 
     /**
@@ -227,22 +249,27 @@
     }
 
     /**
-     * 剩余小时数 < 48 时，按 00:00:00 的宽度固定倒计时控件的宽度
+     * 剩余小时数 < 48 时，按 00:00:00 的宽度固定倒计时控件的宽度，否则恢复布局原有的宽度
      *
      * @param countdownMillis 剩余毫秒
      */
     private void adjustCountTimeWidth(long countdownMillis) {
-        // The measurement happens at most once per holder. Every later call returns here, even for
-        // items with different times.
-        if (widthAdjusted) {
-            return;
-        }
         if (mCountTimeTv == null) return;
-        // Integer division truncates. For example, 172800000 ms gives 48 hours and is skipped,
-        // while 172799999 ms gives 47 and fixes the width.
+        // Integer division truncates. For example, 172800000 ms gives 48 hours and keeps the
+        // layout width, while 172799999 ms gives 47 and fixes the width.
         long hours = countdownMillis / 3600000L;
-        if (hours < 48) {
-            widthAdjusted = true;
+        final boolean needFixedWidth = hours < 48;
+        // The width already suits this value, so most ticks neither measure nor request a layout.
+        if (needFixedWidth == widthAdjusted) {
+            return;
+        }
+        widthAdjusted = needFixedWidth;
+        if (!needFixedWidth) {
+            // A reused holder moved from a short countdown to a long one.
+            mCountTimeTv.getLayoutParams().width = flexibleCountTimeWidth;
+            mCountTimeTv.requestLayout();
+        } else {
+            flexibleCountTimeWidth = mCountTimeTv.getLayoutParams().width;
             final Paint paint = mCountTimeTv.getPaint();
             float width = paint.measureText(TIME_PLACEHOLDER);
             // Pads the measured placeholder width by ConvertUtils.dp2px(2) and rounds, so the widest "00:00:00"
@@ -583,7 +610,8 @@
     /**
      * Every tick formats the time through TimeFormatUtils and then
      * CommonUtils.formatCountdownText. Every tick also gives adjustCountTimeWidth a chance, so a
-     * countdown that starts above 48 hours gets its width fixed once it drops below.
+     * countdown that starts above 48 hours gets its width fixed once it drops below, and a reused
+     * row gets its layout width back for a longer one.
      */
     private void updateCountdownText(long countdownMillis) {
         if (mCountTimeTv == null) {
@@ -649,16 +677,55 @@
     }
 
     private void startCountdown() {
+        cancelCountdown();
         // start_time is in seconds and gets 5 s of slack. For example, start_time 1_700_000_000
-        // with now at 1_699_999_990_000 ms gives 10_000 + 5_000 = 15_000 ms. A start more than 5 s
-        // in the past clamps to 0.
-        countdownMillis = data.start_time * 1000L + 5000L - System.currentTimeMillis();
-        if (countdownMillis < 0) {
-            countdownMillis = 0;
-        }
-        // The text shows immediately, because the first interval tick only comes after one second.
-        updateCountdownText(countdownMillis);
+        // with now at 1_699_999_990_000 ms leaves 10_000 + 5_000 = 15_000 ms. For a start more than
+        // 5 s in the past the deadline is now, so the countdown shows 0.
+        final long now = System.currentTimeMillis();
+        countdownDeadlineMillis = Math.max(data.start_time * 1000L + 5000L, now);
+        // The text shows immediately, even when the row is not attached yet.
+        updateCountdownText(countdownDeadlineMillis - now);
+        // A row bound before it enters the window is started by the attach listener instead.
+        if (itemView.isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Switches the item to live locally and rebinds it. bindStatusViews then shows the loading view
+     * and hides the reserve, countdown and start views. bindTags reruns so ellipsizeTags recomputes
+     * the chips with the reserve button hidden.
+     */
+    private void finishCountdown() {
         cancelCountdown();
+        // 更新状态
+        if (data != null && context != null) {
+            data.status_int = 1;
+            data.status_label_text = context.getString(R.string.moment_live_ing);
+            bindStatusViews();
+            data.status_time_text = null;
+            bindTags();
+        }
+    }
+
+    /**
+     * Runs the countdown towards countdownDeadlineMillis. Does nothing when the item has no
+     * countdown or one is already running. A row that returns a full tick or more after its
+     * deadline goes live at once.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadlineMillis == 0 || countdownSubscription != null) {
+            return;
+        }
+        final long resumedAt = System.currentTimeMillis();
+        final long remaining = countdownDeadlineMillis - resumedAt;
+        if (remaining <= -intervalMillis) {
+            finishCountdown();
+            return;
+        }
+        // Less than one tick overdue still shows 0 first, and the next tick goes live.
+        final long initialMillis = Math.max(remaining, 0L);
+        updateCountdownText(initialMillis);
         final Subscriber<Long> subscriber =
                 new Subscriber<Long>() {
                     @Override
@@ -671,26 +738,18 @@
 
                     @Override
                     public void onNext(Long integer) {
-                        // When the value goes below zero, for example from 0 to -1000 after
-                        // clamping, the countdown stops instead of showing a negative time.
-                        countdownMillis -= intervalMillis;
+                        // Elapsed time is rounded to whole ticks, so a tick that is a little late
+                        // does not make the display skip a second, while time spent asleep is
+                        // caught up in one step.
+                        final long elapsedMillis = System.currentTimeMillis() - resumedAt;
+                        final long elapsedTicks = Math.round(elapsedMillis / (double) intervalMillis);
+                        final long countdownMillis = initialMillis - elapsedTicks * intervalMillis;
+                        // Below zero, for example from 0 to -1000, the countdown ends instead of
+                        // showing a negative time.
                         if (countdownMillis >= 0) {
                             updateCountdownText(countdownMillis);
                         } else {
-                            cancelCountdown();
-                            // 更新状态
-                            if (data != null && context != null) {
-                                // Switches the item to live locally and rebinds it.
-                                // bindStatusViews then shows the loading view and hides the
-                                // reserve, countdown and start views. bindTags reruns so
-                                // ellipsizeTags recomputes the chips with the reserve button
-                                // hidden.
-                                data.status_int = 1;
-                                data.status_label_text = context.getString(R.string.moment_live_ing);
-                                bindStatusViews();
-                                data.status_time_text = null;
-                                bindTags();
-                            }
+                            finishCountdown();
                         }
                     }
                 };
@@ -792,10 +851,19 @@
     }
 
     /**
-     * Nulls the field after unsubscribing, so repeated calls from bindStatusViews, startCountdown
-     * and release do nothing extra.
+     * Ends the countdown for good. Clearing the deadline keeps the attach listener from resuming it
+     * for an item that no longer needs one.
      */
     private void cancelCountdown() {
+        pauseCountdown();
+        countdownDeadlineMillis = 0;
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so resumeCountdown can continue later. Nulls the
+     * field after unsubscribing, so repeated calls do nothing extra.
+     */
+    private void pauseCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
@@ -864,8 +932,9 @@
     }
 
     /**
-     * Stops the countdown and refresh subscriptions. Without this call, an active countdown keeps
-     * emitting until the next bind cancels it.
+     * Stops the countdown and refresh subscriptions. A released countdown does not resume when the
+     * row is attached again, only the next bind can start a new one. Without this call, a countdown
+     * still pauses by itself once the row leaves the window.
      */
     public void release() {
         cancelCountdown();
